The service list's paging breaks in a few ways. Once the server runs out of rows, every further pull-up asks for the next page again, and the footer never says the list has ended. A reload can also overlap older requests. Two quick data-source changes can leave duplicated groups. A load-more reply that arrives after a pull-down either appends an old page to the fresh list or knocks the page counter below 1. The list should stop offering load-more at the end of the column, reset that on reload, and ignore replies from requests that a reload has superseded.

Today the fragment keeps paging state in a handful of fields: `nowPageIndex`, `isLoadMore`, `finalColumnId`, and the three lists. `initData` clears `dataList` when it sends the request, not when the reply comes back. Its success callback then appends the groups from `getDataList` and rebuilds `showList`. `loadData` sends the raised page index and appends the returned scripts to the last group of `dataList`. Both success callbacks carry the same block: rebuild `showList`, diff it against `oldShowList`, store a deep copy as the next baseline, then pick list or placeholder. Each callback also repeats the `isLoadMore` test that chooses `finishLoadMore` or `finishRefresh`.

The first gap is the end of the column. When `loadData` gets status 0 with an empty list, it leaves `dataList` alone and keeps `nowPageIndex` where `onLoadMore` raised it. The comment there says this deliberately. So if page 2 comes back empty, `nowPageIndex` stays 2, the next pull-up asks for 3, then 4, and so on. The footer only ever gets a plain `finishLoadMore`, so the user can keep pulling and the server keeps answering with nothing. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData` and `setNoMoreData` for exactly this. Since `pageSize` is sent as 0 and I cannot compare a page against a known size, an empty page is the only reliable end signal I have.

The second gap is overlapping requests. Nothing ties a reply to the request state it was made for. Say the view is built (first `initData`) and a `DataSourceChangeBean` arrives before the first reply. The event clears everything and calls `initData` again. Both replies then land and both call `dataList.addAll`, so `dataList` ends up holding the column's groups twice, because the clear happened at send time. The same happens with two events in a row.

A pull-down during an in-flight load-more is worse. `onRefresh` sets `nowPageIndex` to 1 and empties the lists. If the old page reply arrives before the new `initData` reply, `dataList.get(dataList.size() - 1)` runs on an empty list and throws. The catch then does `nowPageIndex--` and the counter drops to 0. Because `isLoadMore` is already false, that stale reply also calls `finishRefresh` while the real refresh is still running. If the old reply arrives after the fresh data instead, it appends the old page's scripts onto the reloaded last group.

I considered two simpler fixes. One is to gate on `isRefresh`, which is set but never read. But it is never reset either, and a flag alone cannot tell an old reply from a new one once a second reload has started. The other is to cancel the HTTP call, but `OkhttpUtils.doPostJson` gives me nothing to cancel here.

So I will use a request generation counter. `initData` raises it and each callback captures the value at send time. `loadData` captures the current value without raising it, because a load-more must not invalidate the reload that produced the data it extends. Each callback first compares its captured value with the field and returns when they differ. This drops the duplicate-reload case and the stale-page case in one place.

Dropping a stale load-more reply leaves one loose end: nobody would close the footer's loading state. So the shared reset path must close a pending load-more before it starts the reload. To know whether one is pending, `isLoadMore` has to mean "a load-more request is currently open". It currently stays true from the first load-more until the next refresh. I will make the finishing step reset it to false after closing the right gesture. This also fixes a smaller wrinkle: when the fragment's view is rebuilt after a load-more, the first `initData` reply would have taken the `finishLoadMore` branch. The field comment has to be rewritten to match. The comment near the end of the `initData` success path says the first load takes the refresh branch because `isLoadMore` starts false. That stays true, but I will word it in terms of the reset.

The reverse overlap also needs a guard: a pull-up while a reload is still in flight. The load-more would use the old `finalColumnId`, and its reply could arrive before the reload's and hit the empty list. I will track an `isReloading` flag. It is set when `initData` sends and cleared only by the current generation's reply, success or failure. While it is set, `onLoadMore` closes the footer at once and leaves `nowPageIndex` untouched.

The same early exit covers a pull-up before any reply has set `finalColumnId`, which today posts an empty column id. I will test that with `TextUtils.isEmpty`, which also tolerates a null id taken from a child, so `android.text.TextUtils` becomes a new import.

With these rules, the duplicated tails are worth folding into helpers instead of editing four copies. `applyDataList` will rebuild, diff, copy the baseline and update visibility. `updateVisibility` will hold the `showList.size() > 0` choice; the two existing spellings, `!= 0` and `> 0`, are equivalent for a size. `finishRequest(boolean noMoreData)` will pick `finishLoadMoreWithNoMoreData`, `finishLoadMore` or `finishRefresh`. `resetAndReload` will replace the identical bodies of `onRefresh` and the event handler. It will also call `setNoMoreData(false)`, so a column that hit its end can page again after a pull-down or a source change. The order inside each callback stays as it was: success paths update visibility before finishing, and failure paths finish before updating visibility.

For the empty page, the new branch rolls `nowPageIndex` back so it points at the last page that held rows. It sets the no-more flag and only updates visibility. Since `dataList` did not change, there is nothing to diff. A non-zero status, a parse failure and a network failure keep their existing rollback and plain finish, so a retry still asks for the same page. The branch that fetches a page for a column with neither children nor scripts of its own still discards it. I leave that alone because it is not part of this task.

Walking through examples under the new lines. First, the column loads and page 2 comes back empty. `nowPageIndex` goes from 2 back to 1, the footer shows that there is no more data, and further pull-ups do nothing until a reload. Under the present lines the same reply leaves it at 2, and the next pull-up asks for page 3.

Second, two `DataSourceChangeBean` events arrive before any reply. The generation goes 1 (view built), 2, 3. Replies for 1 and 2 are logged and dropped, `isReloading` stays true, and only the reply for 3 fills `dataList`, once. Today, every reply that arrives after the last clear appends its groups.

Third, a pull-down during a page-2 load-more. The reset closes the footer, sets `isLoadMore` false and raises the generation. The late page reply is dropped, so `nowPageIndex` stays 1 and the refresh is finished only by its own reply.

A test should pin down these cases:
- An empty page yields the no-more footer and leaves the index on the last full page.
- A refresh re-enables loading.
- A stale `initData` reply does not change `dataList`.
- A stale load-more reply neither changes `nowPageIndex` nor finishes the refresh.
- A pull-up during a reload or before a column id exists sends nothing.

@@ -10,6 +10,7 @@
 package com.galravio.module_service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,20 @@
     private List<ColumnChildBean> oldShowList = new ArrayList<>();//展示数据 的辅助数据 用于对比数据
 
     /**
-     * Chooses finishLoadMore or finishRefresh after any reply; onLoadMore sets it to true, and
-     * onRefresh or a data-source change sets it to false.
+     * Chooses finishLoadMore or finishRefresh after any reply; onLoadMore sets it to true, and it
+     * goes back to false once that request is finished or when a reload starts.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every initData call. A reply whose captured value differs belongs to a request
+     * made before the latest reload and is dropped, so it can neither duplicate groups nor append
+     * an old page to the reloaded lists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest initData request is in flight; load-more is refused until it replies.
+     */
+    private boolean isReloading = false;
     private boolean isRefresh = false;
     /**
      * Page requested by load-more; 1 stands for the page that initData already supplies.
@@ -154,6 +165,9 @@
 
         // The fragment can outlive its view, so a recreated view starts from an empty dataList.
         dataList.clear();
+        // Any reply to an earlier initData or loadData request is stale from here on.
+        final int generation = ++requestGeneration;
+        isReloading = true;
         // The first request sends no pageIndex; the children and scripts in its reply make up page
         // 1 for load-more.
         Map<String, Object> map = new HashMap<>();
@@ -163,6 +177,11 @@
             @Override
             public void OnSuccess(String msg) {
 
+                if (generation != requestGeneration) {
+                    Log.d("ServiceFragment","获取服务信息 过期回复 已丢弃 --> " + generation);
+                    return;
+                }
+                isReloading = false;
                 Log.d("ServiceFragment","获取服务信息 获取数据 成功 --> " + msg);
                 try {
                     // If parsing fails, the data object is missing or status is not 0, dataList
@@ -194,50 +213,25 @@
                     Log.d("ComponentViewFragment","组件拼接Fragment 获取数据 解析异常 --> " + e, e);
                 }
                 // Runs even after a parse failure, so showList reflects whatever dataList holds at
-                // this point.
-                List<ColumnChildBean> showColumnDataList = AddComponentUtils.getInstance().scriptsList2ColumnChildBean(dataList);
-                //赋值显示数据源 并通知显示层 UI 更新
-                showList.clear();
-                showList.addAll(showColumnDataList);
-
-                // Compares the previous snapshot with the new showList and dispatches inserts,
-                // removals and changes to the adapter; after a refresh oldShowList is empty, so
-                // every row counts as inserted.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecDiffCallBack(oldShowList, showList));
-                result.dispatchUpdatesTo(componentRecAdapter);
-                oldShowList.clear();
-                // The baseline is replaced by ListUtil.depCopy of showList, a separate list from
-                // the one the adapter holds, ready for the next diff.
-                oldShowList = ListUtil.depCopy(showList);
-
-                if (showList.size() != 0) {//有数据
-                    dataProcessing();
-                } else {
-                    nonDataProcessing();
-                }
-                // Closes whichever gesture started the request; the first load from onCreateView
-                // takes the refresh branch because isLoadMore starts false.
-                if (isLoadMore) {
-                    fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
-                } else {
-                    fragmentServiceDefaultSmartRefreshLayout.finishRefresh();
-                }
+                // this point; after a refresh oldShowList is empty, so every row counts as
+                // inserted.
+                applyDataList();
+                // Closes whichever gesture started the request; a reload always takes the refresh
+                // branch because the reset and every finished request leave isLoadMore false.
+                finishRequest(false);
             }
 
             @Override
             public void OnFailed(Exception e) {
+                if (generation != requestGeneration) {
+                    Log.d("ServiceFragment","获取服务信息 过期失败 已丢弃 --> " + e);
+                    return;
+                }
+                isReloading = false;
                 // A failed request keeps the current lists, so rows loaded before stay visible and
                 // only an empty list switches to the placeholder.
-                if (isLoadMore) {
-                    fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
-                } else {
-                    fragmentServiceDefaultSmartRefreshLayout.finishRefresh();
-                }
-                if (showList.size() != 0) {//有数据
-                    dataProcessing();
-                } else {
-                    nonDataProcessing();
-                }
+                finishRequest(false);
+                updateVisibility();
                 Log.d("ServiceFragment","获取服务信息 获取数据 失败 --> " + e);
             }
         });
@@ -249,6 +243,9 @@
      */
     private void loadData(String columnId) {
 
+        // Captured without raising it: a load-more extends the current reload, while a reload
+        // started after this request makes its reply stale.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
         // Uses the page number that onLoadMore has already raised.
@@ -257,12 +254,15 @@
         OkhttpUtils.getInstener().doPostJson(Api.Home_GetClassificationChildrenForPage, map, new OnNetListener() {
             @Override
             public void OnSuccess(String msg) {
+                if (generation != requestGeneration) {
+                    Log.d("ServiceFragment","获取服务信息 过期回复 已丢弃 --> " + generation);
+                    return;
+                }
                 Log.d("ServiceFragment","获取服务信息 成功 --> " + msg);
+                boolean noMoreData = false;
                 try {
                     ColumnBeanLoadMore columnBeanLoadMore = GsonUtils.getInstance().json2Bean(msg, ColumnBeanLoadMore.class);
                     if (columnBeanLoadMore.getStatus() == 0) {
-                        // An empty page leaves dataList unchanged and does not roll back
-                        // nowPageIndex, so the next load-more asks for the page after it.
                         if (columnBeanLoadMore.getData().getList().size() > 0) {//代表有数据
                             // 服务有插件
                             if (columnBean.getData().getChildren().size() > 0) {
@@ -284,64 +284,43 @@
                                 columnChildBean.getScripts().addAll(columnBeanLoadMore.getData().getList());
                                 index = dataList.get(dataList.size() - 1).getScripts().size();
                             }
-                        }
-                        List<ColumnChildBean> showColumnDataList = AddComponentUtils.getInstance().scriptsList2ColumnChildBean(dataList);
-                        //赋值显示数据源 并通知显示层 UI 更新
-                        showList.clear();
-                        showList.addAll(showColumnDataList);
-                        //进行显示刷新
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecDiffCallBack(oldShowList, showList));
-                        result.dispatchUpdatesTo(componentRecAdapter);
-                        oldShowList.clear();
-                        oldShowList = ListUtil.depCopy(showList);
-                        if (showList.size() > 0) {
-                            dataProcessing();
+                            //赋值显示数据源 并通知显示层 UI 更新
+                            applyDataList();
                         } else {
-                            nonDataProcessing();
+                            // An empty page marks the end of the column: the page index goes back
+                            // to the last page that held rows, and the footer stops offering
+                            // load-more until the column is reloaded.
+                            nowPageIndex--;
+                            noMoreData = true;
+                            updateVisibility();
                         }
                     } else {
                         // A non-zero status rolls the page back, so a retry asks for the same
                         // page.
                         nowPageIndex--;
-                        if (showList.size() > 0) {
-                            dataProcessing();
-                        } else {
-                            nonDataProcessing();
-                        }
+                        updateVisibility();
                     }
                 } catch (Exception e) {
                     // A parse failure, including an empty dataList at the get above, also rolls
                     // the page back before the visibility is updated.
                     nowPageIndex--;
-                    if (showList.size() > 0) {
-                        dataProcessing();
-                    } else {
-                        nonDataProcessing();
-                    }
+                    updateVisibility();
                     Log.d("ComponentViewFragment","组件拼接Fragment 获取数据 解析异常 --> " + e, e);
                 }
-                if (isLoadMore) {
-                    fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
-                } else {
-                    fragmentServiceDefaultSmartRefreshLayout.finishRefresh();
-                }
+                finishRequest(noMoreData);
             }
 
             @Override
             public void OnFailed(Exception e) {
+                if (generation != requestGeneration) {
+                    Log.d("ServiceFragment","获取服务信息 过期失败 已丢弃 --> " + e);
+                    return;
+                }
                 // A failed request rolls nowPageIndex back, e.g. from 2 to 1, so the next
                 // load-more retries page 2.
                 nowPageIndex--;
-                if (isLoadMore) {
-                    fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
-                } else {
-                    fragmentServiceDefaultSmartRefreshLayout.finishRefresh();
-                }
-                if (showList.size() > 0) {
-                    dataProcessing();
-                } else {
-                    nonDataProcessing();
-                }
+                finishRequest(false);
+                updateVisibility();
                 Log.d("ServiceFragment","获取服务信息 失败 --> " + e);
             }
         });
@@ -352,8 +331,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(DataSourceChangeBean data) {
-        // Same reset as onRefresh, delivered on the main thread: the lists are cleared and the
-        // adapter told before initData, so the new rows are diffed against an empty baseline.
+        // Same reset as onRefresh, delivered on the main thread.
+        resetAndReload();
+    }
+
+    /**
+     * Starts the column over from page 1. The lists are cleared and the adapter told before
+     * initData, so the new rows are diffed against an empty baseline. A load-more still in flight
+     * is closed here because its reply will be dropped as stale, and the footer may load again
+     * after an earlier end of list.
+     */
+    private void resetAndReload() {
+        if (isLoadMore) {
+            fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
+        }
         isLoadMore = false;
         isRefresh = true;
         nowPageIndex = 1;
@@ -363,7 +354,49 @@
         // A full notify is needed here because showList was emptied without a diff, and the
         // adapter would otherwise keep its old row count.
         componentRecAdapter.notifyDataSetChanged();
+        fragmentServiceDefaultSmartRefreshLayout.setNoMoreData(false);
         initData();
+    }
+
+    /**
+     * Rebuilds showList from dataList, dispatches the difference against oldShowList to the
+     * adapter, keeps a separate copy as the next baseline and shows the list or the placeholder.
+     */
+    private void applyDataList() {
+        List<ColumnChildBean> showColumnDataList = AddComponentUtils.getInstance().scriptsList2ColumnChildBean(dataList);
+        showList.clear();
+        showList.addAll(showColumnDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecDiffCallBack(oldShowList, showList));
+        result.dispatchUpdatesTo(componentRecAdapter);
+        oldShowList.clear();
+        oldShowList = ListUtil.depCopy(showList);
+        updateVisibility();
+    }
+
+    /** 根据 展示数据 切换 列表 或 占位图 */
+    private void updateVisibility() {
+        if (showList.size() > 0) {//有数据
+            dataProcessing();
+        } else {
+            nonDataProcessing();
+        }
+    }
+
+    /**
+     * Closes whichever gesture started the request, marking the end of the column when a
+     * load-more page came back empty, and clears isLoadMore for the next request.
+     */
+    private void finishRequest(boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                fragmentServiceDefaultSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            fragmentServiceDefaultSmartRefreshLayout.finishRefresh();
+        }
+        isLoadMore = false;
     }
 
     /** 有数据的处理 */
@@ -394,14 +427,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-down starts over from page 1, with all three lists and the adapter emptied, then
         // reloads through initData.
-        isLoadMore = false;
-        isRefresh = true;
-        nowPageIndex = 1;
-        dataList.clear();
-        showList.clear();
-        oldShowList.clear();
-        componentRecAdapter.notifyDataSetChanged();
-        initData();
+        resetAndReload();
     }
 
     /**
@@ -409,6 +435,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the column is still being reloaded, or before any reply has named a column, a page
+        // could not be appended yet, so the footer is closed at once and the page index is kept.
+        if (isReloading || TextUtils.isEmpty(finalColumnId)) {
+            fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         // The page index is raised before the request, and loadData lowers it again when the
         // page fails. The first load-more asks for page 2, because initData supplies page 1.
